The render loop always sleeps a fixed 5 ms between frames, so a screen that only shows slow or static objects still redraws as fast as it can. That wastes CPU and battery. Callers should be able to choose the pause between frames, with the current pace as the default.

Right now `run()` loops while the volatile `run` flag is set. Each pass calls `drawObject()` and then `Thread.sleep(5L)`. The 5 ms pause is a literal, so every screen using this view is capped at roughly 200 passes per second. The only limit beyond that is how long locking and drawing the canvas takes. Nothing lets a caller slow the loop down for a calm screen or speed it up.

I'll store the interval in a field that defaults to 5 and sleep for that value instead of the literal. A public setter will change it. The field is volatile for the same reason `run` is: the setter is called from the UI thread while the render thread reads the value on every pass. A volatile read costs almost nothing and means the new pace applies from the next frame without locking. Passing the interval into the constructor would not work, because the view is inflated from XML through the `(Context, AttributeSet)` constructor. A setter fits alongside `setBackground`. I'll also add a getter so callers can read the current value, and I'll correct the header comment that describes a fixed 5 ms sleep.

The edge case is a negative value. `Thread.sleep` throws `IllegalArgumentException` for negative millis. The surrounding catch would print a stack trace on every frame and the loop would spin without pausing. So the setter clamps anything below zero to 0, and `Thread.sleep(0)` simply yields. A test should check three things: the default is 5, a negative value is stored as 0, and a positive value is returned unchanged by the getter.

With the default left alone, behaviour is identical to today: one `drawObject()` then a 5 ms sleep. After `setFrameInterval(16)` the loop sleeps 16 ms per pass, or at most about 62 frames per second. After `setFrameInterval(-3)` the interval becomes 0 and the loop sleeps zero milliseconds instead of throwing on each pass.

@@ -1,6 +1,7 @@
 /*
  * A transparent SurfaceView that redraws a stretched background and a list of game objects on its
- * own thread. surfaceCreated starts a thread that calls drawObject in a loop with a 5 ms sleep,
+ * own thread. surfaceCreated starts a thread that calls drawObject in a loop with a configurable
+ * sleep (5 ms by default),
  * until onDestroyed or surfaceDestroyed clears the volatile run flag. The object list is shared
  * between that thread and callers of addGameObject, so both lock on it.
  */
@@ -34,6 +35,12 @@
 	private Bitmap background;
 
 	private Paint paint;
+
+	/**
+	 * Milliseconds the render thread sleeps between frames. Volatile so that a change made from the
+	 * UI thread takes effect on the next frame.
+	 */
+	private volatile long frameInterval = 5L;
 
 	public Animlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,11 +100,22 @@
 		while (run) {
 			drawObject();
 			try {
-				Thread.sleep(5L);
+				Thread.sleep(frameInterval);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sets the pause between frames in milliseconds. Negative values are treated as 0.
+	 */
+	public void setFrameInterval(long millis) {
+		frameInterval = millis < 0 ? 0L : millis;
+	}
+
+	public long getFrameInterval() {
+		return frameInterval;
 	}
 
 	public void onDestroyed() {
